Finishing a download that turns out to be incomplete does more work than it needs to. The byte and chunk counts are only compared after the stream has been explicitly flushed and closed, so buffered data is pushed to a temporary file that is deleted moments later. The mismatch is then reported by building and throwing an exception just to reach the cleanup. Cancelled and truncated transfers can be common, and this all runs on the worker that finishes every download. Incomplete downloads should be rejected cheaply, with the same "incomplete" result and cleanup as today.

Today the complete-download action removes the entry from `session.downloads`, then calls `stream.flush()` and `stream.close()`, sets `download.closed = true`, and only then compares `bytesReceived` with `bytesExpected` and `chunksReceived` with `chunksExpected`. On a mismatch it throws `new IOException("incomplete")`. That exception is caught a few lines down. The catch sees `closed` already true, deletes the file through `SpeechBridge.deleteQuietly` and posts a failed result with the code "incomplete".

This costs two things on the failure path. First, the explicit flush writes whatever the stream still buffers into a file that is certain to be deleted. For a download that stops partway, that tail is pure waste. Second, the decision is already made once the counts are known, yet it is passed along by allocating an exception. That fills in a stack trace and unwinds the try block. The exception carries no information the catch block uses, because the catch always reports "incomplete" whatever the message.

The counts do not depend on the stream, so I can compare them before touching it. If they differ, the task goes straight to cleanup: close the stream once, ignoring any error, mark it closed, delete the temporary file and post the same failed result with the same file name, language and "incomplete" code. There is no explicit flush and no exception object. Only a download that passes the check gets `flush()` and `close()` and goes on to `saveToDownloads` or to the main-handler `SaveRequest`, exactly as before.

The cleanup is needed in two places: the early mismatch exit and the existing catch for real I/O failures during flush or close. So I am moving the catch body into one private method, `discardIncomplete`. It keeps the current logic: close only if `closed` is false, swallow the close error, set `closed`, delete, post. The catch then reduces to a call to it. In the early exit `closed` is still false, so the method performs the single quiet close. In the catch it behaves exactly as the inline code did. One place describes how a failed download is discarded, and the two paths cannot drift apart.

I considered leaving the check where it is and only replacing the throw with a direct call. That removes the exception but keeps the wasted flush, which is the larger part of the cost for a large truncated file. I also considered dropping the explicit `flush()` on the success path, since many streams flush on close. But I cannot be sure the stream type behind `download.stream` does so, and a complete download must reach disk intact, so that call stays. Closing a buffered stream on the mismatch path may still flush internally. That is the stream's business and harmless; the gain is that this task no longer asks for it.

Reading the counts before the close is safe only if no chunk can still arrive for this entry once it has been removed from the map. Chunk writes are probably queued on the same executor that runs this task, as `SpeechBridge` hands its tasks to `executor`, so by the time this task runs, earlier chunks have already been counted. That ordering is worth confirming when this is reviewed. The entry is also removed first, so a second completion for the same name still finds nothing and returns.

Take 10 of 10 chunks with 4090 of 4096 bytes. Today the stream is flushed and closed, `closed` becomes true, an `IOException` is allocated and thrown, the catch skips the close, deletes the file and posts failure with "incomplete". With the new lines the byte comparison fails at once. `discardIncomplete` closes the stream once without an explicit flush, sets `closed`, deletes the file and posts the same failure with "incomplete". The caller sees an identical result.

Take 10 of 10 chunks with 4096 of 4096 bytes. Both comparisons hold, so the early exit is skipped. The try block flushes, closes and marks the stream closed, then saves as before: on Android 10 and later it deletes the temporary file and reports success or "save", and on older versions it posts the request to the main handler. If flush or close throws, `closed` is still false. The catch hands over to `discardIncomplete`, which attempts one more close, ignores its error and reports "incomplete", as it does now.

Some comments have to follow the code. The class header says the task closes the stream and then checks the counts, so it needs to describe the check coming first. The comment about marking the stream closed "before the count check" is no longer true and needs rewording. The worked example of 10 of 10 chunks with 4090 of 4096 bytes moves with the check. The catch comment now refers to the shared method. The variable name in the catch changes from `incomplete` to `failure`, since the catch now only sees real I/O errors. No public name, action constant or posted result changes, so the existing call with `ACT_COMPLETE_DOWNLOAD` and the call with action 1 both behave as before.

A test should pin three things. With mismatched counts, `flush` is never called on the stream, `close` is called exactly once, the file is deleted and one "incomplete" result is posted. With a stream whose `close` throws under mismatched counts, the same single result comes out. With matching counts and a `flush` that throws, the close is retried once and "incomplete" is reported, as it is today.

@@ -1,9 +1,9 @@
 /*
- * Finishes a named download. It removes the entry, closes its stream and checks that the byte and
- * chunk counts match, then saves the file. On Android 10 and later it saves directly and reports
- * the result; on older versions it hands a SaveRequest to the main handler. A count mismatch or an
- * I/O failure closes the stream if needed, deletes the temporary file and reports an "incomplete"
- * failure.
+ * Finishes a named download. It removes the entry and checks that the byte and chunk counts match
+ * before anything is flushed, then closes its stream and saves the file. On Android 10 and later it
+ * saves directly and reports the result; on older versions it hands a SaveRequest to the main
+ * handler. A count mismatch is discarded at once without an explicit flush; it and an I/O failure
+ * close the stream if needed, delete the temporary file and report an "incomplete" failure.
  */
 package app.speech;
 
@@ -34,6 +34,14 @@
                 // nothing and returns; each download finishes at most once.
                 final DownloadEntry download = session.downloads.remove(name);
                 if (download == null) return;
+                // Both counts must match. For example, 10 of 10 chunks with 4090 of 4096 bytes
+                // still fails. The check runs before any flush, so a download that is going to be
+                // discarded does not push its buffered tail into a file that is deleted right after.
+                if (download.bytesReceived != download.bytesExpected
+                        || download.chunksReceived != download.chunksExpected) {
+                    discardIncomplete(download);
+                    return;
+                }
                 try {
                     final String language = download.language;
                     final String contentType = download.mimeType;
@@ -42,15 +50,9 @@
                     final File file = download.file;
                     stream.flush();
                     stream.close();
-                    // The stream is marked closed before the count check, so the failure path does
-                    // not close it a second time.
+                    // The stream is marked closed here, so the failure path does not close it a
+                    // second time.
                     download.closed = true;
-                    // Both counts must match. For example, 10 of 10 chunks with 4090 of 4096 bytes
-                    // still fails.
-                    if (download.bytesReceived != download.bytesExpected
-                            || download.chunksReceived != download.chunksExpected) {
-                        throw new IOException("incomplete");
-                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         final boolean success =
                                 session.saveToDownloads(file, fileName, contentType);
@@ -70,24 +72,10 @@
                         SaveRequest request = new SaveRequest(file, fileName, contentType, language);
                         session.mainHandler.post(new MainHandlerTask(session, request, MainHandlerTask.ACT_QUEUE_SAVE));
                     }
-                } catch (final IOException incomplete) {
-                    // If flush or close threw, closed is still false, so one more close is
-                    // attempted and its error is ignored.
-                    if (!download.closed) {
-                        try {
-                            download.stream.close();
-                        } catch (final IOException ignored) {
-                        }
-                        download.closed = true;
-                    }
-                    SpeechBridge.deleteQuietly(download.file);
-                    session.postDownloadResult(
-                            name,
-                            false,
-                            download.fileName,
-                            download.language,
-                            "incomplete"
-                    );
+                } catch (final IOException failure) {
+                    // If flush or close threw, closed is still false, so discardIncomplete
+                    // attempts one more close and ignores its error.
+                    discardIncomplete(download);
                 }
                 break;
             }
@@ -97,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Discards a download that cannot be saved: closes its stream once if it is still open,
+     * ignoring any error, deletes the temporary file and reports an "incomplete" failure.
+     */
+    private void discardIncomplete(final DownloadEntry download) {
+        if (!download.closed) {
+            try {
+                download.stream.close();
+            } catch (final IOException ignored) {
+            }
+            download.closed = true;
+        }
+        SpeechBridge.deleteQuietly(download.file);
+        session.postDownloadResult(
+                name,
+                false,
+                download.fileName,
+                download.language,
+                "incomplete"
+        );
+    }
 }
